When an artist message row fails to bind, the adapter only prints a bare stack trace. Nothing says which row it was, how long the list was, or how far the binding got. Two other cases leave no trace at all: a message whose profile image path is missing, and message text that is dropped because the platform line separator is unavailable. Please make these cases diagnosable from the Android log, under a tag that can be filtered. Names and message text must stay out of the log, and what the rows display must not change.

The whole body of onBindViewHolder sits in one try block, and its catch calls e.printStackTrace() and nothing more. On Android that output reaches the log through the standard error stream, so it carries a generic tag instead of one that belongs to this adapter. The trace says where the code threw, but it does not say which position was being bound, how many items the list held, or what state the item was in.

That gap matters because a swallowed exception does not look like a failure on screen. The row is simply left partly filled, and since the views are recycled, the parts that were never reached can still show an earlier message. Someone who sees a wrong row needs to connect it to a log line, and the position and the last step reached are the two facts that make the connection.

There are also two quieter cases in which no exception is thrown. The image URL is DomainConfig.getImageDomain() plus fileName. If getPath() returns an empty string, the URL is the bare domain, and if it returns null, Kotlin concatenation appends the word null. Either way the load is still requested with a useless address. Further down, text is only assigned when System.getProperty("line.separator") is non-null, so without that property an existing content value is discarded and text3 is set to null.

I keep a local variable, step, that names the part of the row being worked on, and the catch reports it. It starts as the item lookup, which also covers the cast of the holder, then moves to the profile image, to the badge, name and time together, and finally to the message text. The stack trace is still passed to Log.e, so four coarse steps are enough: they say which part of the row is suspect, and the trace gives the exact call.

The alternative is a separate try block around each part. That would let later parts bind after an earlier one fails, which changes what the user sees, and it would repeat the handler several times. This work is about diagnostics only, so the single try block stays, the exception is still swallowed, and a failing row stops at the same point as before.

All three messages need the same description of the row, so I put it in one private function, describeRow. It gives the position and the list size, then names whichever of labelDisplayYn, createdAt and content are null. Those three are values that the binding already treats as optional, so their absence is useful context. It reports only that a field is unset, never its value, because names and message text are user content and do not belong in a log.

The function also runs inside the catch, so it must not raise a new exception for the very failures it describes. If the lookup itself fails because the position is outside the list, calling list.get again would throw out of the handler and turn a swallowed failure into a crash. I therefore use getOrNull and return early with a remark that there is no item. That same branch handles a null element, should one ever get into the list.

Take position 3 in a list of 12, where reading the profile image throws and createdAt is null. Today the log holds only the stack trace. With the change, the error reads "Binding stopped at profile image for position 3, list size 12, unset: createdAt", followed by the same trace. If position 5 is requested from a list of 5, the message instead says that binding stopped at item lookup for position 5, list size 5, no item.

For the quiet case, take position 0 in a list of 5, with an empty path and the three optional fields set. Today nothing is logged. Afterwards there is a warning, "No profile image path for position 0, list size 5", and loadUri is still called with the same string as before. I use warnings here and keep errors for real exceptions. The warning repeats each time such a row is bound, which I accept because it only concerns rows with bad data. I do not warn about null content alone, since the code already allows for it and the log would fill up while scrolling.

The constructor and the public context and list properties stay as they are, so ArtistMessageFragment, which builds the adapter from listMessage.context and a list, needs no change. The class comment does need one, because it says that exceptions are printed. The tag is a private constant in a companion object, and its 18 characters fit within the 23-character limit that older Android versions place on tags.

A test should bind an item whose profile image access throws, then check that nothing escapes onBindViewHolder and that the logged error contains the position, the list size and the step. A second test should use an out-of-range position, because that is where a careless description would throw from the handler. A third should bind an item with an empty path and expect one warning, with the message text still set. Each of them should also check that neither the name nor the content appears in the log.

@@ -3,12 +3,15 @@
  * every view type, and onBindViewHolder fills the profile image, badge, name, relative time and
  * message text, then hides rowTwo. getItemCount reads list.size directly and the adapter issues no
  * change notifications of its own, so edits to the public list appear only after the adapter is
- * told to rebind. Any exception while binding is printed and swallowed, leaving that row partly
- * filled.
+ * told to rebind. Any exception while binding is logged with the position and the step that was
+ * reached, and then swallowed, leaving that row partly filled. A missing profile image path, or
+ * message text dropped for want of a line separator, is logged as a warning. Log lines never
+ * contain the name or the message text.
  */
 package app.player.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,10 @@
 
 class ArtistMsgRVAdapter(var context: Context, var list: ArrayList<ArtistMsgInfo>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TAG = "ArtistMsgRVAdapter"
+    }
+
     internal class ArtistMsgViewHolder(var binding: CardPhotoBinding) :
         RecyclerView.ViewHolder(binding.getRoot())
 
@@ -32,13 +39,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Names the part of the row being bound, so that a failure can be placed in the log.
+        var step = "item lookup"
         try {
             // The cast holds because onCreateViewHolder only builds ArtistMsgViewHolder.
             val vh: ArtistMsgViewHolder = holder as ArtistMsgViewHolder
             val info = list.get(position)
 
-
+            step = "profile image"
             val fileName = info.starProfileImage.getPath()
+            if (fileName.isNullOrEmpty()) {
+                // The load below still runs, but its URL cannot point at an image.
+                Log.w(TAG, "No profile image path for ${describeRow(position)}")
+            }
             // The URL is the image domain and the file path joined directly, and the image is
             // loaded with the adapter's context.
             ImageLoader.initialize(context).loadUri(DomainConfig.getImageDomain() + fileName)
@@ -47,6 +60,7 @@
 
             var text: String? = null
 
+            step = "badge, name and time"
             // A null labelDisplayYn hides text1 just as false does.
             if (info.labelDisplayYn == true) {
                 vh.binding.text1.setVisibility(View.VISIBLE)
@@ -68,6 +82,7 @@
                 vh.binding.text2.setText(null)
             }
 
+            step = "message text"
             // Escaped line breaks in the content become the platform line separator
             val strSeparator = System.getProperty("line.separator")
             if (strSeparator != null) {
@@ -75,6 +90,8 @@
                 if (content != null) {
                     text = content.replace("\\n", strSeparator)
                 }
+            } else if (info.content != null) {
+                Log.w(TAG, "No line separator, message text dropped for ${describeRow(position)}")
             }
             // This is set on every bind, so a null text clears content left over from a recycled
             // row.
@@ -83,8 +100,31 @@
 
             vh.binding.rowTwo.setVisibility(View.GONE)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Whatever follows this step was not bound, so a recycled row may show older content.
+            Log.e(TAG, "Binding stopped at $step for ${describeRow(position)}", e)
         }
+    }
+
+    /**
+     * Describes the row at position for a log line. Optional fields are only reported as unset;
+     * their values are user content and stay out of the log. A position without an item is
+     * allowed, because this also runs after a failed lookup.
+     */
+    private fun describeRow(position: Int): String {
+        val row = "position $position, list size ${list.size}"
+        val info = list.getOrNull(position) ?: return "$row, no item"
+
+        val unset = ArrayList<String>()
+        if (info.labelDisplayYn == null) {
+            unset.add("labelDisplayYn")
+        }
+        if (info.createdAt == null) {
+            unset.add("createdAt")
+        }
+        if (info.content == null) {
+            unset.add("content")
+        }
+        return if (unset.isEmpty()) row else "$row, unset: ${unset.joinToString()}"
     }
 
     /**
